Rates read from the server, or set in code, are used exactly as given. If a value arrives negative, infinite or NaN, every quotation built on it silently produces a wrong figure, such as a negative contribution. Nothing in the model lets a caller find out which rates are bad or repair them. We need a way to ask whether the rates are sound, report the bad ones by their JSON names, and put each bad rate back to its built-in default. Zero must stay acceptable because the drawer rate defaults to it.

The class is a plain holder of twenty double rates and one int id. Each rate has a field initializer that acts as its default. Gson fills the object through the no-argument constructor, so a key missing from the JSON keeps its initializer. That case is already handled well, and I leave it alone. The Parcel constructor copies back whatever writeToParcel wrote. What is missing is any judgment about the values themselves: a rate is whatever the JSON or the code last put there.

This matters because the rates feed straight into arithmetic elsewhere. Quotation multiplies sums insured by them, for example cashInSafe * rates.safe, and divides the SRCC figure by 100 after multiplying by rates.srcc. Rates also come straight out of Utils.getGson().fromJson in PreferenceManager with no step in between. Suppose the stored JSON says "Safe": -0.5. Then a cashInSafe of 100000 gives a contribution of -50000, and nothing anywhere raises a flag. A NaN rate is worse because it poisons every total it touches. Gson's fromJson is probably lenient enough to accept a bare NaN literal, so that case is realistic too.

I want three abilities on the model itself. The first reports which rates are unusable. The second is a yes-or-no shortcut for that. The third replaces each unusable rate with its default and says how many it replaced. A rate counts as unusable when it is NaN, infinite, or below zero. I deliberately draw no upper bound. VAT defaults to 15 and CESS to 1.75, while most others sit well below 1, so any single ceiling would be arbitrary and would reject legitimate server values.

Zero has to stay valid. The drawer rate defaults to 0, so a rule that rejected zero would flag a fresh object as broken. The check is therefore rate >= 0, combined with explicit NaN and infinity tests. NaN already fails the comparison and negative infinity fails it too, but spelling out Double.isNaN and Double.isInfinite makes the intent readable. Positive infinity also needs the isInfinite test to be caught. I put the check in one private static helper so all three methods share exactly one definition.

The id is not a rate. It stays out of all checks, and I say so in its javadoc. Otherwise someone might expect a negative id to be reported.

For reporting, I return the JSON key names, "Safe" and "VAT" and so on, rather than the Java field names. Those are the names that appear in the stored and served data. A caller who logs them, or shows them to someone, can then match them against the payload directly. The names are returned in declaration order, so the result is deterministic and easy to assert in a test. I build the list with a small helper that appends the name when the value fails the check, which keeps the method to one line per rate. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

The yes-or-no check is simply the invalid-name list being empty. That way the two can never disagree.

For restoring, I considered pulling all twenty defaults out into named constants and pointing both the initializers and the repair code at them. That would rewrite every field declaration and duplicate the numbers in a second spelling. The simpler source of truth already exists: a new Rates() carries exactly the initializer values, because the no-argument constructor leaves every initializer in effect. So the repair creates one fresh instance and, for each rate, keeps the current value if it is valid and otherwise takes the fresh instance's value. The defaults stay written in one place, the field declarations, and nothing else has to change when one of them is tuned.

The repair returns the number of rates it replaced. It counts the invalid names before assigning anything. Every default is finite and non-negative, so each invalid rate becomes valid after replacement, and the count before equals the number replaced. The method mutates this object, which fits how the class is used. Its fields are public and mutable, and callers hold onto one instance.

I am not wiring the repair in automatically anywhere. PreferenceManager returns the parsed object as it is, and changing that lives outside this class. Silently altering values inside the model could also hide a server problem someone wants to see. Giving callers both the report and the repair leaves that decision with them.

For the same reason, the Parcel constructor keeps reading values exactly as written. A parcel round trip is supposed to be faithful. If an invalid rate went in, it comes back out, and the caller can repair it afterwards. I extend that constructor's comment to say so, so nobody assumes values off a parcel have been checked. The parcel format itself does not change at all.

The hard-coded key strings in the report are a third list that must track the fields. That is the same kind of coupling the header comment already warns about for writeToParcel and the Parcel constructor. I add a sentence to the header so the warning covers it. A field added later without a matching entry would simply go unchecked rather than break anything. That is a reasonable failure mode, but one worth stating.

Walking two inputs through: today, an object parsed with "Safe": -0.5 and "VAT" as NaN offers no way to detect either. Afterwards, getInvalidRateNames gives ["Safe", "VAT"] and hasValidRates gives false. restoreInvalidRates returns 2 and leaves safe at 0.5 and vat at 15, with every other field untouched. For a fresh new Rates(), the list is empty, hasValidRates is true, and the repair returns 0. The drawer stays 0.

Tests should pin down exactly those cases. A default object must be valid. Negative, NaN and positive-infinity values must each be reported under their JSON key, in declaration order. The repair count must be right, and afterwards the repaired fields must hold their defaults. A drawer rate of 0 must never be reported. A negative id must not be reported. A valid non-default value, such as building at 0.1, must survive a repair unchanged.

@@ -4,19 +4,25 @@
  * instance made with the no-argument constructor keeps those defaults until JSON or code
  * overwrites them. The Parcel constructor replaces every field with values read back in the exact
  * sequence writeToParcel wrote them. Both lists follow their own order rather than the declaration
- * order, so they must always change together.
+ * order, so they must always change together. Rates are stored as given, so a caller can ask which
+ * of them are NaN, infinite or negative and put those back to their defaults; the JSON names used
+ * for that report are a third list that must follow the fields.
  */
 package lk.amanabank.amana.models.allinone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Rates implements Parcelable {
     /**
-     * Gson maps this field to the JSON key Id; it stays 0 unless JSON or code sets it.
+     * Gson maps this field to the JSON key Id; it stays 0 unless JSON or code sets it. It is not
+     * a rate, so the validity checks ignore it.
      */
     @Expose
     @SerializedName("Id")
@@ -47,7 +53,7 @@
     public double safe = 0.5;
     /**
      * This is the one rate whose default is 0, so a fresh object holds 0 here until a value is
-     * supplied.
+     * supplied. Zero is a legitimate rate, so the validity checks accept it.
      */
     @Expose
     @SerializedName("Drawer")
@@ -88,10 +94,91 @@
 
     /**
      * Leaves every field initializer in effect. Gson uses a no-argument constructor when one
-     * exists, so keys missing from the JSON keep these defaults instead of becoming 0.
+     * exists, so keys missing from the JSON keep these defaults instead of becoming 0. A fresh
+     * instance is also where restoreInvalidRates takes its defaults from.
      */
     public Rates() {
 
+    }
+
+    /**
+     * Returns the JSON names of every rate that is NaN, infinite or negative, in declaration
+     * order. The list is empty when all rates are usable.
+     */
+    public List<String> getInvalidRateNames() {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, "Building", building);
+        addIfInvalid(names, "Fixture_Fittings_Plate_Glass", fixtureFittingsPlateGlass);
+        addIfInvalid(names, "Stock_Eletrical_Name_ShowCase", stockEletricalNameShowCase);
+        addIfInvalid(names, "IncomeContinuity", incomeContinuity);
+        addIfInvalid(names, "RelocationExpenses", relocationExpenses);
+        addIfInvalid(names, "FinacialCommitment", finacialCommitment);
+        addIfInvalid(names, "Transit", transit);
+        addIfInvalid(names, "Safe", safe);
+        addIfInvalid(names, "Drawer", drawer);
+        addIfInvalid(names, "Participants", participants);
+        addIfInvalid(names, "Employees", employees);
+        addIfInvalid(names, "PlaceGlass_below5", placeGlassBelow5);
+        addIfInvalid(names, "PlaceGlass_above5", placeGlassAbove5);
+        addIfInvalid(names, "NameBoardAndSignBoard", nameBoardAndSignBoard);
+        addIfInvalid(names, "ShawcaseGlass", shawcaseGlass);
+        addIfInvalid(names, "SRCC", srcc);
+        addIfInvalid(names, "terrorism", terrorism);
+        addIfInvalid(names, "CESS", cess);
+        addIfInvalid(names, "NTB", ntb);
+        addIfInvalid(names, "VAT", vat);
+        return names;
+    }
+
+    /**
+     * Reports whether every rate is a finite number of at least 0.
+     */
+    public boolean hasValidRates() {
+        return getInvalidRateNames().isEmpty();
+    }
+
+    /**
+     * Replaces each rate that is NaN, infinite or negative with its field initializer default and
+     * leaves every valid rate as it is. Returns how many rates were replaced.
+     */
+    public int restoreInvalidRates() {
+        int restored = getInvalidRateNames().size();
+        Rates defaults = new Rates();
+        building = validOrDefault(building, defaults.building);
+        fixtureFittingsPlateGlass = validOrDefault(fixtureFittingsPlateGlass, defaults.fixtureFittingsPlateGlass);
+        stockEletricalNameShowCase = validOrDefault(stockEletricalNameShowCase, defaults.stockEletricalNameShowCase);
+        incomeContinuity = validOrDefault(incomeContinuity, defaults.incomeContinuity);
+        relocationExpenses = validOrDefault(relocationExpenses, defaults.relocationExpenses);
+        finacialCommitment = validOrDefault(finacialCommitment, defaults.finacialCommitment);
+        transit = validOrDefault(transit, defaults.transit);
+        safe = validOrDefault(safe, defaults.safe);
+        drawer = validOrDefault(drawer, defaults.drawer);
+        participants = validOrDefault(participants, defaults.participants);
+        employees = validOrDefault(employees, defaults.employees);
+        placeGlassBelow5 = validOrDefault(placeGlassBelow5, defaults.placeGlassBelow5);
+        placeGlassAbove5 = validOrDefault(placeGlassAbove5, defaults.placeGlassAbove5);
+        nameBoardAndSignBoard = validOrDefault(nameBoardAndSignBoard, defaults.nameBoardAndSignBoard);
+        shawcaseGlass = validOrDefault(shawcaseGlass, defaults.shawcaseGlass);
+        srcc = validOrDefault(srcc, defaults.srcc);
+        terrorism = validOrDefault(terrorism, defaults.terrorism);
+        cess = validOrDefault(cess, defaults.cess);
+        ntb = validOrDefault(ntb, defaults.ntb);
+        vat = validOrDefault(vat, defaults.vat);
+        return restored;
+    }
+
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    private static void addIfInvalid(List<String> names, String name, double rate) {
+        if (!isValidRate(rate)) {
+            names.add(name);
+        }
+    }
+
+    private static double validOrDefault(double rate, double fallback) {
+        return isValidRate(rate) ? rate : fallback;
     }
 
     /**
@@ -146,7 +233,8 @@
 
     protected Rates(Parcel in) {
         // Reads in writeToParcel's sequence: one int and then twenty doubles. Every default from
-        // the field initializers is overwritten here.
+        // the field initializers is overwritten here. Values are kept exactly as written, invalid
+        // ones included, so a caller that needs sound rates calls restoreInvalidRates afterwards.
         this.id = in.readInt();
         this.building = in.readDouble();
         this.fixtureFittingsPlateGlass = in.readDouble();
